With teen mode on, usage timing ends for good once a restricted period begins, so an app left running counts nothing after the allowed hours return. Timing should pick up again by itself, leave restricted time uncounted, and never run twice over after a repeated login.

The timing rests on a chain of delayed messages: each TIME_TICK_MSG has to lead to the next one. In handleMessage, a tick that finds shouldRestrict() true simply returns, so nothing is queued and the chain is dead. That would be fine if restriction were permanent, but it probably also depends on the time of day and so lifts without anyone calling in. Nothing in the tick path notices that. Only a fresh start, such as the init call made by the login code, brings timing back.

I want the restricted branch to queue the next tick and still return before scheduleTiming. Restricted time then stays uncounted, and the first tick after the restriction lifts goes down the normal path. Computing the moment the allowed hours begin and posting one long delay would save wake-ups, but it would break if the clock or the configured hours change. A check every 5 seconds is cheap and matches the rhythm already used. When the restriction comes from the active flag instead, the ticks merely idle.

A chain that survives restriction makes a second problem more likely. init queues a tick without clearing a pending one, so a second login in the same process leaves two chains running and time is probably counted at double speed. Clearing TIME_TICK_MSG before the isTeenagerModeEnabled() check leaves one chain, or none if the new login has the mode off. The class comment saying that a tick stops the chain also has to change.

Suppose the allowed hours are 8 to 22. At 22:01 a tick returns today with nothing queued, so at 08:05 no tick arrives. Afterwards, the 22:01 tick queues another for 5 seconds later, and by 08:05 ticks reach scheduleTiming again. Two init calls 2 seconds apart with the mode enabled leave two pending ticks today and one afterwards. A test should pin down both cases, and also that restricted ticks report nothing. The tick still posts no TeenModeActiveEvent, so screens learn of a change no sooner than before.

@@ -3,8 +3,8 @@
  * Four values (mode on, mode active, allowed, last pop-up time) live in the user
  * SharedPreferences. Each is read once into a memory cache, which its setter refreshes only after
  * a successful commit. init or turnOnTeenagerMode starts a chain of 5-second ticks on the
- * main-thread handler; each tick stops the chain if shouldRestrict holds, and otherwise reports
- * usage through scheduleTiming and posts the next tick. Changes in restriction go out as
+ * main-thread handler; each tick leads to the next one, and reports usage through scheduleTiming
+ * only while shouldRestrict does not hold. Changes in restriction go out as
  * TeenModeActiveEvent on the default EventBus, and showPopUpIfNeeded shows TeenagerDialog at most
  * once per configured day gap.
  */
@@ -166,15 +166,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick ends the chain when restriction applies; otherwise scheduleTiming reports and
-            // queues the next tick 5 seconds later, so the chain runs until mode is turned off or
-            // restriction starts.
+            // Every tick queues the next one 5 seconds later, so the chain runs until mode is
+            // turned off or init starts it afresh. Usage is reported only when no restriction
+            // applies.
             if (msg.what == TIME_TICK_MSG){
                 TeenModeManager outer = outerRef.get();
                 if (outer == null){
                     return;
                 }
                 if (outer.shouldRestrict()){
+                    // The restriction may end with the time of day, so keep checking without
+                    // counting; timing resumes on the first tick after it lifts.
+                    sendEmptyMessageDelayed(TIME_TICK_MSG, 5 * 1000);
                     return;
                 }
                 outer.scheduleTiming();
@@ -273,6 +276,8 @@
         if (shouldRestrict()){
             EventBus.getDefault().post(new TeenModeActiveEvent(true));
         }
+        // A repeated login may find a chain still running; clear it so that only one remains.
+        handler.removeMessages(TeenModeHandler.TIME_TICK_MSG);
         if (isTeenagerModeEnabled()){
             handler.sendEmptyMessageDelayed(TeenModeHandler.TIME_TICK_MSG, 5 * 1000);
         }
